The customer search and count methods forward their from/to date pairs to the DAO without looking at them. When a caller swaps two adjacent Date arguments, or computes a window backwards, the inverted range still compiles and runs as a query. It probably just comes back empty, and nothing says why. This affects the drop list, the marketing-lead search, the support-date customer list and the expiry count.

Each of these methods should reject a pair whose start day falls after its end day. The error should name the offending pair and its two days, so the mistake surfaces where it is made. Open-ended ranges with a null bound, and ranges within a single day, must keep working as today.

Today every query method in the manager is a straight forward to the DAO. getListCustomerForDrop and searchMarketingLead each take twenty from/to Date pairs, from fromRegDate/toRegDate through fromLastInviteDate/toLastInviteDate. They pass them on positionally. The inline comment in getListCustomerForDrop says so outright: a null bound, or a from later than its to, reaches the DAO unchanged. getListCustomer does the same with fromSupportDate/toSupportDate, and countTotalLocationExpire does it with fromDate/toDate.

That is the weak spot. The javadoc on getListCustomerForDrop already warns that swapping two arguments of the same type still compiles. An inverted pair is exactly that kind of mistake, and so is a window computed with the offsets the wrong way round. Nothing in the manager notices. The DAO most likely turns each pair into a bounded condition on a column, so an inverted pair quietly yields an empty list or a zero count. For the batch jobs that build a CustomerManager and run on a schedule, such as the drop and expiry scanners, an empty result looks exactly like "nothing to do today". The fault stays hidden.

I want each method with a date pair to check it before anything reaches the DAO. On an inverted pair it should throw IllegalArgumentException, and the message should name the pair and show both days. Only the check is new; the forwarding stays positional and in the same order.

One way to do this would be to swap an inverted pair silently and search the corrected window. I reject that. It guesses at intent, and a caller who mixed up a fromExpireDate with a toExpireDate would get rows for a window they never asked for. A second way would be to return an empty list from the manager. That only moves the silent empty result up one layer. Failing loudly is the one outcome that points at the caller's mistake.

The harder question is what "inverted" means. A strict millisecond comparison with from.after(to) would reject a pair such as from 2024-03-05 14:00 and to 2024-03-05 00:00. The DAO probably treats date bounds by day, as the invoice logic in this class does when it truncates with the yyyy-MM-dd round trip. If so, such a pair is a perfectly usable one-day range today, and rejecting it would break callers that work now. So I compare calendar days, not instants.

To get the days I use DateUtil.convertDate2String(date, "yyyy-MM-dd"), the same call and pattern getUpsellInvoiceType already uses. Strings in that shape sort in date order, so fromDay.compareTo(toDay) > 0 means exactly that the from day is after the to day. This also keeps whatever time zone DateUtil formats in consistent with the rest of the class, and it needs no new import.

Null bounds stay legal. A null from or to means an open side, and most of these twenty pairs are probably null in any single call. The check returns at once when either side is null, so a null bound still reaches the DAO unchanged.

For the two big searches I put the twenty pair checks into one private static method, checkSearchDateRanges, which both methods call. Both searches share the same parameter list, and the searchMarketingLead javadoc already complains that a filter added to one is not seen by the other. If each method spelled out its own twenty checks, the two lists would drift apart just as the signatures can. The shared method takes the forty Dates in the same order as the signatures and names each pair explicitly, for example checkDateRange("RegDate", fromRegDate, toRegDate).

The name argument is the suffix, so the message reads "fromRegDate (2024-03-10) is after toRegDate (2024-03-01)". This matches the parameter names a caller sees. For countTotalLocationExpire the suffix is "Date", which gives "fromDate" and "toDate", again the real parameter names. getListCustomer passes "SupportDate".

I leave scanExpireCustomer, getListCustomerByEmailOrPhone, getCustomer, countCustomerExtend and updateCustomerState alone, since none of them takes a range. itemsPerPage and currentPage also stay unchecked. I do not know whether the DAO treats zero as "all" or counts pages from zero, and the javadoc line that says they go on as given remains true. The invoice methods are untouched.

Several comments become false and need mending. The file header says each query method hands its arguments to the DAO unchanged; it now also has to say that date-pair methods reject an inverted pair first. The class javadoc says the class forwards calls, and it should mention the check. "A pure pass-through" on getListCustomerForDrop is no longer pure. The inline comment about a from later than its to reaching the DAO has to describe the new rule. The searchMarketingLead javadoc should add that a new date pair also belongs in the shared check.

Two examples. With fromRegDate 2024-03-10 and toRegDate 2024-03-01, the present code forwards both dates, and the DAO probably returns an empty list. With the check, getListCustomerForDrop throws IllegalArgumentException with the text "fromRegDate (2024-03-10) is after toRegDate (2024-03-01)", and the DAO is never called. With fromExpireDate 2024-03-05 14:00 and toExpireDate 2024-03-05 00:00, both days format to 2024-03-05. compareTo returns 0, the check passes, and the call reaches the DAO exactly as before. The same holds for any pair where one side is null.

Existing callers keep working. The getListCustomerByEmailOrPhone calls used in the tests take no dates and get the same lists as now. The scheduled jobs probably build their windows forward from a base date, so they never hit the exception. If one does, it was already running an inverted query.

A test should pin down four things. First, an inverted pair in either search throws with the pair's name in the message and never reaches the DAO. Second, equal days with different times pass. Third, a null on either side passes. Fourth, the last pair in the list, fromLastInviteDate/toLastInviteDate, is checked as well as the first, so a misordered argument in the shared method would be caught. Repeating the inverted case for countTotalLocationExpire and getListCustomer would cover the single-pair methods.

@@ -1,7 +1,9 @@
 /*
  * Answers customer, lead, expiry and invoice questions for callers above the data layer. Each
  * query method hands its arguments to the DAO in the same order and unchanged, then returns the
- * DAO's result as is, exceptions included. The only state is that DAO reference, set when the
+ * DAO's result as is, exceptions included. Methods that take from/to date pairs first check that
+ * no pair is inverted by whole days, and throw IllegalArgumentException before reaching the DAO
+ * if one is. The only state is that DAO reference, set when the
  * manager is constructed and not reassigned afterwards, so the methods need no call order between
  * them. The two invoice methods read only the given invoice line and compute their answer locally,
  * without the DAO.
@@ -20,7 +22,8 @@
 
 /**
  * Forwards calls to the "CustomerDAO" bean, except isExtendInvoice and getUpsellInvoiceType, which
- * judge an invoice line themselves.
+ * judge an invoice line themselves. From/to date pairs are checked here before a search or count
+ * is forwarded.
  */
 public class CustomerManager implements ICustomerManager {
 
@@ -35,7 +38,7 @@
 	private ICustomerDAO customerDAO = (ICustomerDAO) context.getBean("CustomerDAO");
 
 	/**
-	 * A pure pass-through with many positional parameters, many of them adjacent Dates or Strings.
+	 * A pass-through, after a date-range check, with many positional parameters, many of them adjacent Dates or Strings.
 	 * Swapping two arguments of the same type still compiles, so the forwarding call must keep
 	 * exactly the DAO's order, for example fromRegDate before toRegDate. itemsPerPage and
 	 * currentPage go on as given, with no check here for zero or negative values.
@@ -51,8 +54,14 @@
 			Date fromLastUpgradeDate, Date toLastUpgradeDate, Date fromLastDowngradeDate, Date toLastDowngradeDate, Date fromLastInviteDate, Date toLastInviteDate,
 			String assignStatus, String workingStatus, String utmSource, String utmMedium, String utmContent, String utmCampaign, String leadStatus, String leadScore, String isPromoter, String customerSuccessStatus, String orderClause,
 			int itemsPerPage, int currentPage) {
-		// Each from/to Date pair bounds one date column and passes straight through, so a null
-		// bound, or a from later than its to, reaches the DAO unchanged.
+		// Each from/to Date pair bounds one date column. A null bound reaches the DAO unchanged and
+		// leaves that side open; a pair whose from day is after its to day is rejected here with
+		// IllegalArgumentException, so an inverted range is reported instead of searched.
+		checkSearchDateRanges(fromRegDate, toRegDate, fromActivateDate, toActivateDate, fromContractDate, toContractDate, fromOfficialDate, toOfficialDate, fromSuspendDate, toSuspendDate,
+				fromLoginDate, toLoginDate, fromExpireDate, toExpireDate, fromNotifyDate, toNotifyDate, fromLockDate, toLockDate, fromFollowDate, toFollowDate,
+				fromSupportDate, toSupportDate, fromSetupDate, toSetupDate, fromSuccessDate, toSuccessDate, fromQualifiedDate, toQualifiedDate,
+				fromLastUpdateScoreDate, toLastUpdateScoreDate, fromCustomerSuccessDate, toCustomerSuccessDate, fromCustomerStateDate, toCustomerStateDate,
+				fromLastUpgradeDate, toLastUpgradeDate, fromLastDowngradeDate, toLastDowngradeDate, fromLastInviteDate, toLastInviteDate);
 		return customerDAO.getListCustomerForDrop(keyword, customerCategoryId, channelType, companyTitle, companyTime, companySize, customerType,
 				partnerId, locationType, industryId, subscriberId, dispStatus, migrateStatus, useStatus, setupStatus, needStatus, successStatus, quitReason, holdStatus, paymentPeriod,
 				followerGroupId, followerId, supportId, setupId, viewAllFollower, bookOfficialId, excludeOtherSignContract, userId, customerStateId, countryId, stateId, districtId,
@@ -68,7 +77,8 @@
 	/**
 	 * Takes the same parameter list as getListCustomerForDrop but forwards to a different DAO
 	 * method. A filter added to one of the two is not seen by the other unless both signatures and
-	 * both forwarding calls change.
+	 * both forwarding calls change. Both run the same date-range check first, so a new from/to
+	 * pair also has to be added to that check to be validated.
 	 */
 	@Override
 	public List<ViewCrmCustomer> searchMarketingLead(String keyword, Long customerCategoryId, String channelType, String companyTitle, String companyTime, String companySize, String customerType,
@@ -81,6 +91,11 @@
 			Date fromLastUpgradeDate, Date toLastUpgradeDate, Date fromLastDowngradeDate, Date toLastDowngradeDate, Date fromLastInviteDate, Date toLastInviteDate,
 			String assignStatus, String workingStatus, String utmSource, String utmMedium, String utmContent, String utmCampaign, String leadStatus, String leadScore, String isPromoter, String customerSuccessStatus, String orderClause,
 			int itemsPerPage, int currentPage) {
+		checkSearchDateRanges(fromRegDate, toRegDate, fromActivateDate, toActivateDate, fromContractDate, toContractDate, fromOfficialDate, toOfficialDate, fromSuspendDate, toSuspendDate,
+				fromLoginDate, toLoginDate, fromExpireDate, toExpireDate, fromNotifyDate, toNotifyDate, fromLockDate, toLockDate, fromFollowDate, toFollowDate,
+				fromSupportDate, toSupportDate, fromSetupDate, toSetupDate, fromSuccessDate, toSuccessDate, fromQualifiedDate, toQualifiedDate,
+				fromLastUpdateScoreDate, toLastUpdateScoreDate, fromCustomerSuccessDate, toCustomerSuccessDate, fromCustomerStateDate, toCustomerStateDate,
+				fromLastUpgradeDate, toLastUpgradeDate, fromLastDowngradeDate, toLastDowngradeDate, fromLastInviteDate, toLastInviteDate);
 		return customerDAO.searchMarketingLead(keyword, customerCategoryId, channelType, companyTitle, companyTime, companySize, customerType,
 				partnerId, locationType, industryId, subscriberId, dispStatus, migrateStatus, useStatus, setupStatus, needStatus, successStatus, quitReason, holdStatus, paymentPeriod,
 				followerGroupId, followerId, supportId, setupId, viewAllFollower, bookOfficialId, excludeOtherSignContract, userId, customerStateId, countryId, stateId, districtId,
@@ -102,6 +117,7 @@
 
 	@Override
 	public List<ViewCrmCustomer> getListCustomer(Long accountId, Long supportId, Date fromSupportDate, Date toSupportDate, String successStatus, String customerSuccessStatus) {
+		checkDateRange("SupportDate", fromSupportDate, toSupportDate);
 		return customerDAO.getListCustomer(accountId, supportId, fromSupportDate, toSupportDate, successStatus, customerSuccessStatus);
 	}
 
@@ -128,6 +144,7 @@
 
 	@Override
 	public int countTotalLocationExpire(Long locationType, Date fromDate, Date toDate) {
+		checkDateRange("Date", fromDate, toDate);
 		return customerDAO.countTotalLocationExpire(locationType, fromDate, toDate);
 	}
 
@@ -173,4 +190,53 @@
 		}
 		return 0L;
 	}
+
+	/**
+	 * Checks every from/to pair that getListCustomerForDrop and searchMarketingLead share, in the
+	 * order of their parameter lists. A date pair added to both searches belongs here as well.
+	 */
+	private static void checkSearchDateRanges(Date fromRegDate, Date toRegDate, Date fromActivateDate, Date toActivateDate, Date fromContractDate, Date toContractDate, Date fromOfficialDate, Date toOfficialDate, Date fromSuspendDate, Date toSuspendDate,
+			Date fromLoginDate, Date toLoginDate, Date fromExpireDate, Date toExpireDate, Date fromNotifyDate, Date toNotifyDate, Date fromLockDate, Date toLockDate, Date fromFollowDate, Date toFollowDate,
+			Date fromSupportDate, Date toSupportDate, Date fromSetupDate, Date toSetupDate, Date fromSuccessDate, Date toSuccessDate, Date fromQualifiedDate, Date toQualifiedDate,
+			Date fromLastUpdateScoreDate, Date toLastUpdateScoreDate, Date fromCustomerSuccessDate, Date toCustomerSuccessDate, Date fromCustomerStateDate, Date toCustomerStateDate,
+			Date fromLastUpgradeDate, Date toLastUpgradeDate, Date fromLastDowngradeDate, Date toLastDowngradeDate, Date fromLastInviteDate, Date toLastInviteDate) {
+		checkDateRange("RegDate", fromRegDate, toRegDate);
+		checkDateRange("ActivateDate", fromActivateDate, toActivateDate);
+		checkDateRange("ContractDate", fromContractDate, toContractDate);
+		checkDateRange("OfficialDate", fromOfficialDate, toOfficialDate);
+		checkDateRange("SuspendDate", fromSuspendDate, toSuspendDate);
+		checkDateRange("LoginDate", fromLoginDate, toLoginDate);
+		checkDateRange("ExpireDate", fromExpireDate, toExpireDate);
+		checkDateRange("NotifyDate", fromNotifyDate, toNotifyDate);
+		checkDateRange("LockDate", fromLockDate, toLockDate);
+		checkDateRange("FollowDate", fromFollowDate, toFollowDate);
+		checkDateRange("SupportDate", fromSupportDate, toSupportDate);
+		checkDateRange("SetupDate", fromSetupDate, toSetupDate);
+		checkDateRange("SuccessDate", fromSuccessDate, toSuccessDate);
+		checkDateRange("QualifiedDate", fromQualifiedDate, toQualifiedDate);
+		checkDateRange("LastUpdateScoreDate", fromLastUpdateScoreDate, toLastUpdateScoreDate);
+		checkDateRange("CustomerSuccessDate", fromCustomerSuccessDate, toCustomerSuccessDate);
+		checkDateRange("CustomerStateDate", fromCustomerStateDate, toCustomerStateDate);
+		checkDateRange("LastUpgradeDate", fromLastUpgradeDate, toLastUpgradeDate);
+		checkDateRange("LastDowngradeDate", fromLastDowngradeDate, toLastDowngradeDate);
+		checkDateRange("LastInviteDate", fromLastInviteDate, toLastInviteDate);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both bounds are given and the calendar day of from
+	 * falls after the calendar day of to. A null bound leaves that side open and is accepted, and
+	 * so is a pair on the same day whatever its times of day, since the days are compared as
+	 * yyyy-MM-dd strings, which sort in date order. name is the suffix shared by the two
+	 * parameter names, so "RegDate" reports fromRegDate and toRegDate.
+	 */
+	private static void checkDateRange(String name, Date from, Date to) {
+		if (from == null || to == null) {
+			return;
+		}
+		String fromDay = DateUtil.convertDate2String(from, "yyyy-MM-dd");
+		String toDay = DateUtil.convertDate2String(to, "yyyy-MM-dd");
+		if (fromDay.compareTo(toDay) > 0) {
+			throw new IllegalArgumentException("from" + name + " (" + fromDay + ") is after to" + name + " (" + toDay + ")");
+		}
+	}
 }
